The org query behind getOrgNodesFromCache can narrow the orgs of a model by consolidation scheme, by merge structure and by a condition on the tree node. It cannot narrow them to a known set of orgs. A caller that already knows which orgs it cares about, such as the entity input handler when it checks a handful of members, has to load every org of the model and then throw most of them away. Callers should be able to name the orgs to keep by id, with the result still in the tree's order and still combined with every other restriction.

Today QueryOrgParam carries the filter's property and value, the two scheme switches with the scheme pair, the scene, year and period, and a predicate on IDNumberTreeNode. In getOrgNodesFromCache, the query on bcm_entitymembertree is built from a QFilter on the property and value, plus the cslscheme and cslscheme.model filters when their switches are on and the scheme id is not 0. The rows come back ordered by "dseq,id". There is nothing that limits the rows to particular orgs, so the database always returns every org of the model that passes the scheme filters.

The only existing way to narrow the result to a known set is the filterCondition predicate. It falls short in two ways. It runs only after the full list has been fetched and after the merge-structure step has worked over that full list. It is also a single slot, so a caller that already uses it for its own rule has to write the id check into the same lambda. An id restriction is part of what the query selects, so it belongs in the QFilter list next to the scheme filters.

I plan to add an optional id collection to QueryOrgParam. The field holds a Set<Long> and starts as null. A setter takes any Collection<Long> and copies it into a LinkedHashSet. The copy means a caller that later changes its own collection does not change a parameter it has already handed over. In getOrgNodesFromCache, when the set is non-null, I add a QFilter on "id" with "in" and the set. I put it right after the cslscheme.model filter, so it is in place before the query runs. The order of the result is still decided by "dseq,id" and by the LinkedHashMap filled in that order, so the order of the ids passed in does not matter. The class comment on QueryOrgParam lists the restrictions, and it needs one more clause so it stays true.

The empty collection is the edge case that needs a clear rule. Null means "no restriction", which is today's behaviour and what every current caller gets, since none of them sets the field. An empty set should mean "keep nothing". Passing an empty "in" list to the query is at best pointless, so I return an empty LinkedHashMap straight away. That matches what the method already returns when no org matches: with no rows, the lookup map is an empty HashMap and the loop adds nothing to the LinkedHashMap it returns.

Ids that do not belong to the model, or that the scheme filters exclude, simply produce no row. The model filter is still applied alongside the id filter, so a caller cannot pull in orgs from another model by id. The merge-structure step and the predicate still run on whatever rows come back, so all the restrictions combine rather than replace one another.

Take a model with orgs 101, 205 and 310 in that tree order, no scheme switches, no scene, year or period, and the default predicate. The present lines return all three nodes keyed 101, 205, 310. With the ids set to {310, 101}, the new lines query with the model filter plus id in {310, 101}. The map then holds 101 and then 310, in tree order, not in the order the ids were given. With the ids set to an empty list, the method returns an empty map without querying. With the ids left unset, the result is 101, 205, 310 exactly as before.

Nothing else has to change. The entity input handler builds its parameter through QueryOrgParam.of and the setters and never touches the new field, so it compiles and behaves as today. getRptDefaultSchemeId is unrelated. No new import is needed, because the file already spells java.util types and the QFilter type out in full.

A test should pin down four things. An unset id collection gives the same map as before. A given set keeps only those orgs, in the tree's order. An empty set gives an empty map. The id restriction combines with needSchemeFilter and with a filterCondition, rather than overriding them.

@@ -31,8 +31,8 @@
 	 * What {@link #getOrgNodesFromCache} reads: the orgs of a model (the filter's property and
 	 * value, "model"), limited to those of a consolidation scheme (needSchemeFilter: the orgs whose
 	 * scheme it is; needSchemeModelFilter: the scheme of the same model), to those in the merge
-	 * structure of a scenario, year and period when these are given, and to those the condition
-	 * keeps.
+	 * structure of a scenario, year and period when these are given, to the orgs given by id when
+	 * these are given, and to those the condition keeps.
 	 */
 	public static class QueryOrgParam {
 
@@ -44,6 +44,7 @@
 		private String sceneId;
 		private String yearNum;
 		private String periodId;
+		private java.util.Set<Long> orgIds;
 		private java.util.function.Predicate<kd.fi.bcm.common.cache.IDNumberTreeNode> filterCondition = n -> true;
 
 		private QueryOrgParam(String property, Object value) {
@@ -80,6 +81,14 @@
 			this.periodId = periodId;
 		}
 
+		/**
+		 * The orgs to keep, by id; null (the default) keeps all, an empty collection keeps none. The
+		 * result keeps the tree's order, whatever the order of the ids.
+		 */
+		public void setOrgIds(java.util.Collection<Long> orgIds) {
+			this.orgIds = orgIds == null ? null : new java.util.LinkedHashSet<>(orgIds);
+		}
+
 		public void setFilterCondition(java.util.function.Predicate<kd.fi.bcm.common.cache.IDNumberTreeNode> filterCondition) {
 			this.filterCondition = filterCondition;
 		}
@@ -95,6 +104,12 @@
 		}
 		if (param.needSchemeModelFilter && scheme != 0L) {
 			filters.add(new kd.bos.orm.query.QFilter("cslscheme.model", "=", param.value));
+		}
+		if (param.orgIds != null) {
+			if (param.orgIds.isEmpty()) {
+				return new java.util.LinkedHashMap<>();
+			}
+			filters.add(new kd.bos.orm.query.QFilter("id", "in", param.orgIds));
 		}
 		java.util.List<DynamicObject> orgs = new java.util.ArrayList<>(QueryServiceHelper.query("bcm_entitymembertree",
 				"id,model", filters.toArray(new kd.bos.orm.query.QFilter[0]), "dseq,id"));
